The smart away screen handles its expand/collapse control differently on its two collapsible rows, and neither row deals with it on tablets. On phones, the set point row makes the toggle visible before wiring it. The fence row wires a listener but never makes the toggle visible, so whether it can be tapped depends on the layout default. On tablets, neither row wires the toggle, yet it may still appear as a control that does nothing.

Both rows should show and wire the toggle on phones and hide it on tablets. The row binding should also read clearly per row type.

Today bindView runs the base MenuCell binding and then walks one if-chain on mode. The two switch rows each look up settings_menu_accessory_switch and attach their own listener. The set point row refreshes the slider through fragment.updateSliderView. On phones it then shows or hides settings_menu_slider_id according to fragment.expanded, makes expand_collapse_item visible and attaches an ExpandCollapseListener. The fence row refreshes through fragment.updateStepper. On phones it attaches a FenceToggleListener to expand_collapse_item, and on both device types it calls fragment.bindButtons. The header text row sets automation labels when notifications are enabled.

The gap is in how expand_collapse_item is handled. The set point branch explicitly makes it VISIBLE before giving it a listener. The fence branch only gives it a listener and never touches its visibility. If the stepper layout leaves that view hidden by default, a phone user gets a working listener on a control they cannot see. On tablets neither branch touches the view at all. The comment already says no expand/collapse control is wired there. If the layout shows the toggle by default, tablets show a control that does nothing when tapped.

What I want is one rule for both collapsible rows: phones show the toggle and wire it, tablets hide it. The cleanest way to get there is to rebuild bindView around small per-row helpers. The if-chain then only dispatches, and each row's binding reads on its own. A helper that shows the toggle with a given listener serves both rows on phones, and a helper that hides it serves both rows on tablets. Only the listener differs between the rows, so passing it in as a View.OnClickListener is enough. Both listener classes are already handed to setOnClickListener, so they implement that interface.

The alternative would be one combined helper that decides tablet versus phone itself and takes the listener. But that would build an ExpandCollapseListener or FenceToggleListener on tablets only to throw it away. Those constructors take the cell and the view and might do more than store them, so I would rather build them only where they are used. Each row helper therefore checks DeviceProfile.isTablet itself and calls either the show or the hide helper. A switch statement over the enum is another option. The existing chain compares with ==, which tolerates a mode that was passed in as null through the typed constructors. A switch would throw in that case, so I keep the chain.

For the set point row, the order stays as it is. updateSliderView runs first. On tablets the row now hides the toggle and returns, leaving the slider as updateSliderView set it, as before. On phones it sets the slider's visibility from fragment.expanded exactly as today, then shows and wires the toggle. For the fence row, updateStepper still runs first and bindButtons still runs last on both device types. Only the middle changes: tablets hide the toggle, and phones show it and attach the FenceToggleListener. The stepper's own visibility is left to updateStepper, as now. FenceToggleListener reads fragment.stepperVisible and calls updateStepper, so that state probably stays consistent without anything extra here.

There is one edge case in the hide helper. The current code only ever looks up expand_collapse_item on phones. Tablets may use resource variants of the slider and stepper layouts that omit that view, and findViewById would then return null. Since I now look it up on tablets too, the hide helper returns quietly when the view is missing. On phones the view is already dereferenced today, so the show helper keeps that assumption.

The switch rows collapse into one branch that calls a helper. The helper looks up the switch once and picks SmartAwayEnableListener for SMART_AWAY and SmartAwayParticipateListener otherwise. The comment about a fresh listener on every bind moves with it, because it is still true. The header text branch folds its notification check into the else-if condition, which behaves the same. ImageView stays imported because the switch helper still uses it. The file's header comment describes phone-only expand/collapse handling, so I rewrite that sentence to say phones show and wire the control and tablets hide it.

Two examples show the difference. A fence row on a phone whose stepper layout has expand_collapse_item set to GONE currently keeps it GONE, so the listener is attached but cannot be reached. Under the new lines the same row sets it VISIBLE and attaches the FenceToggleListener. A set point row on a tablet whose layout has the toggle visible currently leaves it visible with no listener. Under the new lines it becomes GONE, and the slider stays as updateSliderView left it. A set point row on a phone with fragment.expanded false gives the same result under both versions: the slider is GONE, and the toggle is VISIBLE with an ExpandCollapseListener attached.

A test should bind each row type on both device types and check the toggle. It should be VISIBLE with a click listener on phones for both AWAY_SET_POINTS and AWAY_FENCE. It should be GONE on tablets for both. On a phone, a click should flip fragment.expanded or fragment.stepperVisible. bindButtons should still be reached on a tablet for the fence row. Binding a tablet layout without expand_collapse_item should not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings list row for the smart away screen. After the base MenuCell binding, its mode decides
  * what bindView wires up: a switch listener for enable and participate rows, a slider or stepper
- * refresh with phone-only expand/collapse handling for set point and fence rows, and automation
- * labels on the header text row. Each listener keeps this cell and reaches shared state through
- * its fragment field, so toggling the expanded or stepper flag affects every row bound afterward.
+ * refresh for set point and fence rows, whose expand/collapse control phones show and wire and
+ * tablets hide, and automation labels on the header text row. Each listener keeps this cell and
+ * reaches shared state through its fragment field, so toggling the expanded or stepper flag
+ * affects every row bound afterward.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.smartaway;
 
@@ -54,39 +55,61 @@
         // Base binding runs first; the branches below only add listeners and visibility on top of
         // it.
         super.bindView(v);
-        if(this.mode == SettingsCellType.SMART_AWAY){
-            ImageView sw = (ImageView) v.findViewById(R.id.settings_menu_accessory_switch);
-            // A new listener is made on every bind, so a recycled view acts on the cell bound to
-            // it last.
+        if (this.mode == SettingsCellType.SMART_AWAY || this.mode == SettingsCellType.PARTICIPATE) {
+            bindSwitch(v);
+        } else if (this.mode == SettingsCellType.AWAY_SET_POINTS) {
+            bindSetPoints(v);
+        } else if (this.mode == SettingsCellType.AWAY_FENCE) {
+            bindFence(v);
+        } else if (mode == SettingsCellType.HEADER_TEXT && DeviceProfile.isNotificationsEnabled) {
+            AutomationUtil.setAutomationLabels(v, "away");
+        }
+    }
+
+    private void bindSwitch(View v) {
+        ImageView sw = (ImageView) v.findViewById(R.id.settings_menu_accessory_switch);
+        // A new listener is made on every bind, so a recycled view acts on the cell bound to it
+        // last.
+        if (this.mode == SettingsCellType.SMART_AWAY) {
             sw.setOnClickListener(new SmartAwayEnableListener(this, sw));
-        } else if (this.mode == SettingsCellType.PARTICIPATE) {
-            ImageView sw = (ImageView) v.findViewById(R.id.settings_menu_accessory_switch);
+        } else {
             sw.setOnClickListener(new SmartAwayParticipateListener(this, sw));
-        } else if (this.mode == SettingsCellType.AWAY_SET_POINTS) {
-            fragment.updateSliderView(v);
-            // On tablets the slider stays as updateSliderView set it, and no expand/collapse
-            // control is wired.
-            if(!DeviceProfile.isTablet()) {
-                if(fragment.expanded) {
-                    v.findViewById(R.id.settings_menu_slider_id).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.settings_menu_slider_id).setVisibility(View.GONE);
-                }
-                v.findViewById(R.id.expand_collapse_item).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.expand_collapse_item).setOnClickListener(new ExpandCollapseListener(this, v));
-            }
-        } else if (this.mode == SettingsCellType.AWAY_FENCE) {
-            fragment.updateStepper(v);
-            if(!DeviceProfile.isTablet()) {
-                // Phones only; bindButtons below still runs on both device types.
-                v.findViewById(R.id.expand_collapse_item).setOnClickListener(new FenceToggleListener(this, v));
-            }
-            fragment.bindButtons(v);
-        } else if (mode == SettingsCellType.HEADER_TEXT) {
-            if (DeviceProfile.isNotificationsEnabled) {
-                AutomationUtil.setAutomationLabels(v, "away");
-            }
         }
+    }
 
+    private void bindSetPoints(View v) {
+        fragment.updateSliderView(v);
+        if (DeviceProfile.isTablet()) {
+            // The slider stays as updateSliderView set it.
+            hideExpandCollapse(v);
+            return;
+        }
+        v.findViewById(R.id.settings_menu_slider_id).setVisibility(fragment.expanded ? View.VISIBLE : View.GONE);
+        showExpandCollapse(v, new ExpandCollapseListener(this, v));
+    }
+
+    private void bindFence(View v) {
+        fragment.updateStepper(v);
+        if (DeviceProfile.isTablet()) {
+            hideExpandCollapse(v);
+        } else {
+            showExpandCollapse(v, new FenceToggleListener(this, v));
+        }
+        // The stepper buttons are bound on both device types.
+        fragment.bindButtons(v);
+    }
+
+    private static void showExpandCollapse(View v, View.OnClickListener listener) {
+        View toggle = v.findViewById(R.id.expand_collapse_item);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(listener);
+    }
+
+    private static void hideExpandCollapse(View v) {
+        // Tablet layouts may leave the toggle out entirely.
+        View toggle = v.findViewById(R.id.expand_collapse_item);
+        if (toggle != null) {
+            toggle.setVisibility(View.GONE);
+        }
     }
 }
